The make test says the logi page repeats the same checks as log, but for logi it never checks that an empty field produces the "不能留空" warning. A logi page that drops that warning would still pass. Both pages should get the full set of make checks.

In makeFillsThePreviewOrAsksForBothFields, log gets three assertions. It reads the text with ug(log.10,...). Inside the f(a==""||b=="") command it warns with tw("不能留空"), and it writes the preview with us(xm1.50,...). The logi block below that has a comment saying it repeats the same checks with its own preview, xm, but it asserts only two of them. The tw("不能留空") check is missing, so the comment is false and logi's empty-field warning is not covered. The two blocks are written out by hand, one after the other, and the logi copy has one line fewer.

Adding the one missing line would close this gap, but the same drift could happen again the next time a check is added for one page only. Other tests in the class already loop over both pages when the checks are the same. I use that pattern here. The only thing that differs between the pages is the pair of page name and preview id, and the class comment already states that pairing: log writes to xm1, logi to xm. I put that pairing in a small table at the top of the class, next to that comment. The make test then loops over it and builds the ug and us strings from the pair. Every page gets every check.

The strings produced for log must stay exactly as they are today. "ug(" + "log" + ".10,\"text\",b)" gives ug(log.10,"text",b), and "us(" + "xm1" + ".50,\"text\",b)" gives us(xm1.50,"text",b). For logi the loop gives ug(logi.10,...) and us(xm.50,...), which match the current literals. The tw("不能留空") check is the same literal for both pages. The comment about has only proving containment, not which branch runs, still holds, so it moves into the loop.

Take a logi onClickMake whose f(a==""||b=="") body contains us(xm.50,"text",b) but no tw line. Today that passes. With the loop it fails on the tw assertion for logi. A correct log run gives the same three results as before. No check is loosened, and the other tests keep their own literals; the screenshot test keeps separate blocks because its commands differ between the pages (t versus ufnsui, for example).

@@ -14,17 +14,19 @@
 /* log writes to the preview xm1, logi to xm */
 public class logTest {
 
+	// Each row pairs a page with the preview it writes to, so shared checks run on both pages.
+	private static final String[][] PREVIEWS = {{"log", "xm1"}, {"logi", "xm"}};
+
 	@Test
 	public void makeFillsThePreviewOrAsksForBothFields() {
-		List<String> log = Events.run("log", "onClickMake");
-		assertTrue(log.contains("ug(log.10,\"text\",b)"));
-		// has only proves that the text sits inside that f command, not which branch of it runs.
-		assertTrue(Events.has(log, "f(a==\"\"||b==\"\")", "tw(\"不能留空\")"));
-		assertTrue(Events.has(log, "f(a==\"\"||b==\"\")", "us(xm1.50,\"text\",b)"));
-		// logi repeats the same checks with its own preview, xm.
-		List<String> logi = Events.run("logi", "onClickMake");
-		assertTrue(logi.contains("ug(logi.10,\"text\",b)"));
-		assertTrue(Events.has(logi, "f(a==\"\"||b==\"\")", "us(xm.50,\"text\",b)"));
+		for (String[] page : PREVIEWS) {
+			List<String> make = Events.run(page[0], "onClickMake");
+			assertTrue(make.contains("ug(" + page[0] + ".10,\"text\",b)"));
+			// has only proves that the text sits inside that f command, not which branch of it runs.
+			assertTrue(Events.has(make, "f(a==\"\"||b==\"\")", "tw(\"不能留空\")"));
+			// Each page writes the text to its own preview.
+			assertTrue(Events.has(make, "f(a==\"\"||b==\"\")", "us(" + page[1] + ".50,\"text\",b)"));
+		}
 	}
 
 	@Test
